The preferences screen has no way to return to the values the app starts with. A user who has turned silent updates off or changed the number of draws for hot/cold statistics has to remember the originals and set them back by hand. Add a way for the screen to show the defaults again: silent updates on, and 20 draws or the first offered count if 20 is not among the options. Nothing should be stored until the user saves, and saving should report a change only when the defaults differ from what is stored.

Today the defaults live only as literals inside the read calls. `loadPreferences` reads `prefs.getString("silentUpdates", "1")` to set the check box and `prefs.getInt("hotColdNoOfDraws", 20)` to pick the spinner position. `savePreferences` repeats both literals, with the same `"1"` and `20`, when it compares the screen against the stored values. Because load and save use the same defaults, an untouched screen reports no change. Nothing else knows what the defaults are, so nothing can put them back on the screen.

A reset would need those two values a third time. Rather than add a third copy of each literal, I first give them names: a private `DEFAULT_SILENT_UPDATES` of `"1"` and a private `DEFAULT_HOT_COLD_NO_OF_DRAWS` of `20`. Load, save and the new reset then all read the same constants. The key strings and the stored formats stay as they are: a `"1"`/`"0"` string and an int. Saved data keeps working. While touching the loop in `loadPreferences`, I read the stored draw count once into a local before the loop instead of calling `getInt` for every option. The result is the same and the loop is easier to read.

The new public method takes only the root view, not the prefs that `savePreferences` also takes. It checks the check box when the default is `"1"`. It then selects the spinner position whose item equals the default draw count. It writes nothing. I deliberately do not store from the reset itself. The fragment already calls `savePreferences` and acts on its boolean result. If the reset only changes the screen, that path stores the defaults and reports a change exactly when one happened, and the user can still back out without saving. Writing to `prefs` directly would bypass that report. It would also leave the screen and storage briefly disagreeing.

To find the position I walk the spinner with `getCount` and `getItemAtPosition`. These are ordinary `Spinner` methods, so no extra import is needed. I compare with `Integer.valueOf(default).equals(item)` because `loadPreferences` fills the adapter with `Integer` items, which `savePreferences` already relies on for its cast. I could have rebuilt the whole adapter from `PreferenceOptions`. That would need the activity and the options passed in again, and it would replace the user's list for no reason. The items are already there, so the method requires that `loadPreferences` has run, just as saving does. I note this in its comment.

The fallback has to match loading. When the stored value is not offered, `loadPreferences` leaves `selected` at 0 and shows the first option. The reset does the same when 20 is not offered. Loading also overwrites `selected` on every match, so with a duplicated option it ends on the last one. I keep that by not breaking out of the loop, so both paths pick the same position.

Two examples. Suppose the options are {10, 20, 50}, 50 is stored and silent updates are off. Loading selects position 2 and leaves the box unchecked. After the reset, position 1 (20) is selected and the box is checked. `savePreferences` then sees `"1"` against stored `"0"` and 20 against 50. It returns true and stores both. Now suppose the options are {10, 50} and 10 is stored. Loading shows position 0, and the reset also shows position 0, because 20 is not offered. If silent updates was already on, saving sees 10 against stored 10 and `"1"` against `"1"` and returns false.

Callers keep working unchanged. The signatures of `loadPreferences`, `savePreferences` and `showVersionInfo` stay the same. Replacing the literals with constants of the same values changes none of their results. The comment in `loadPreferences` about the default of 20 stays true, and I point it at the constant.

A test should pin down four things. After load and then reset, the spinner shows 20 and the box is checked. Reset followed by save returns true when the stored values differ and false when they already equal the defaults. When 20 is missing from the options, reset selects position 0, as loading does. Reset on its own leaves `prefs` untouched.

@@ -21,14 +21,20 @@
  */
 public class UserPrefsHelper {
 
+    /** Value of silentUpdates when nothing is stored: silent updates are on. */
+    private static final String DEFAULT_SILENT_UPDATES = "1";
+    /** Value of hotColdNoOfDraws when nothing is stored. */
+    private static final int DEFAULT_HOT_COLD_NO_OF_DRAWS = 20;
+
     public static void loadPreferences(Activity activity, GeneratePack pack, View rootView, SharedPreferences prefs, PreferenceOptions options) {
-        ((CheckBox) rootView.findViewById(R.id.cbSilentUpdates)).setChecked(prefs.getString("silentUpdates", "1").equals("1"));
+        ((CheckBox) rootView.findViewById(R.id.cbSilentUpdates)).setChecked(prefs.getString("silentUpdates", DEFAULT_SILENT_UPDATES).equals("1"));
         // Collects the offered draw counts as Integers and finds the position of the stored value,
-        // which defaults to 20.
+        // which defaults to DEFAULT_HOT_COLD_NO_OF_DRAWS (20).
         ArrayList<Integer> choices = new ArrayList<>();
         int selected = 0;
+        int stored = prefs.getInt("hotColdNoOfDraws", DEFAULT_HOT_COLD_NO_OF_DRAWS);
         for (int choice : options.hotColdNoOfDraws) {
-            if (choice == prefs.getInt("hotColdNoOfDraws", 20)) {
+            if (choice == stored) {
                 // For options {10, 20, 50} with 20 stored, selected becomes 1. When the stored
                 // value is not offered, selected stays 0 and the first option is shown.
                 selected = choices.size();
@@ -47,9 +53,29 @@
         int draws = (Integer) ((Spinner) rootView.findViewById(R.id.spinnerHotColdNoOfDraws)).getSelectedItem();
         // Compares against the stored values before they are overwritten, using the same defaults
         // as loading, so an untouched screen reports no change.
-        boolean changed = !silent.equals(prefs.getString("silentUpdates", "1")) || draws != prefs.getInt("hotColdNoOfDraws", 20);
+        boolean changed = !silent.equals(prefs.getString("silentUpdates", DEFAULT_SILENT_UPDATES))
+                || draws != prefs.getInt("hotColdNoOfDraws", DEFAULT_HOT_COLD_NO_OF_DRAWS);
         prefs.edit().putString("silentUpdates", silent).putInt("hotColdNoOfDraws", draws).apply();
         return changed;
+    }
+
+    /**
+     * Puts the default values on the screen without storing them, so that a following
+     * savePreferences stores them and reports whether they differ from the stored ones.
+     * loadPreferences must have run first, because the spinner's items come from it.
+     */
+    public static void restoreDefaults(View rootView) {
+        ((CheckBox) rootView.findViewById(R.id.cbSilentUpdates)).setChecked(DEFAULT_SILENT_UPDATES.equals("1"));
+        Spinner spinner = rootView.findViewById(R.id.spinnerHotColdNoOfDraws);
+        // As in loading, the first option is shown when the default is not offered, and the last
+        // matching position wins.
+        int selected = 0;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (Integer.valueOf(DEFAULT_HOT_COLD_NO_OF_DRAWS).equals(spinner.getItemAtPosition(i))) {
+                selected = i;
+            }
+        }
+        spinner.setSelection(selected);
     }
 
     /** Shows the version, with a note when it is newer than the stored one, and stores it. */
